The house-ad screen test repeats the same setup each time. Every picture file is made with its own pair of lines, and every screen is started through a long builder call. Adding a new orientation or picture case means copying that boilerplate again, which hides what actually differs between cases. Screens should start exactly as they do today, including the cases that pass no target.

The house-ad screen test does two things over and over. It writes a picture into the files directory by making a File under game.getFilesDir() and writing png(width, height) into it, and it does this for both the wide and the tall picture. Then, three separate times, it calls Robolectric.buildActivity(HsFullscreenAd.class, new Intent().putExtra("adPic", ...)...).setup().get(). The only things that change are the picture path and whether an "adURL" extra is present. The first build is also wrapped across two lines. A reader has to diff the three calls by eye to see that the first passes a target and the other two do not. That difference matters, because only the first case taps the picture and expects the store page.

I want two small private helpers next to dialog() and tap(), which already serve the same purpose for the exit dialog. One writes a named PNG of a given size into the files directory and returns the file. The other starts the house-ad screen for a picture path and an optional target. I am not folding the file writing into the screen helper, because the third case deliberately uses "/no/such.png", a path with no file behind it. Keeping the two steps apart lets that case stay a plain string. I also leave the existing picture(LocalAd, int) helper alone. It places a file under a list's adDir named by the URL hash, which is a different job, so the new file helper gets its own name, pictureFile, to avoid an overload that reads as the same thing.

The one edge case is the missing target. Today the tall and unreadable cases never call putExtra("adURL", ...) at all. If the helper always put the extra, a null url would still create an "adURL" key holding null, and hasExtra would change from false to true. That is a different intent from today's, and the screen might treat it differently. So the helper adds "adURL" only when url is not null, and the intents it builds match the current ones key for key.

Take two calls as examples. houseAd(wide.getPath(), "market://details?id=a") builds an intent with adPic set to the wide file's path and adURL set to market://details?id=a, the same as the current two-line builder. houseAd("/no/such.png", null) builds an intent whose only extra is adPic, the same as the current third call. The screen then finishes at once, as the assertion right after it still checks. pictureFile("tall.png", 20, 40) writes a 20x40 PNG to the same place the inline lines do, so the portrait assertion keeps seeing the same picture.

Every assertion in the test stays as it is. The orientation checks, the store link with the com.game referrer, the close button and all three isFinishing checks are unchanged, and the comment about the three kinds of picture still describes the calls. The Robolectric and Files imports are still used, Robolectric now only from the helpers and Files partly from them, so no imports change.

@@ -128,6 +128,22 @@
 		idle();
 	}
 
+	/** Writes a width by height picture under the given name in the game's files directory. */
+	private File pictureFile(String name, int width, int height) throws Exception {
+		File file = new File(game.getFilesDir(), name);
+		Files.write(file.toPath(), png(width, height));
+		return file;
+	}
+
+	/** Starts the house-ad screen on pic, passing url as its target only when url is not null. */
+	private static HsFullscreenAd houseAd(String pic, String url) {
+		Intent intent = new Intent().putExtra("adPic", pic);
+		if (url != null) {
+			intent.putExtra("adURL", url);
+		}
+		return Robolectric.buildActivity(HsFullscreenAd.class, intent).setup().get();
+	}
+
 	@Test
 	public void startShowsBannerReadsHouseAdsAndCreatesTheFiveNetworks() {
 		// The banner was added with addContentView and nothing else was, so it is the content
@@ -191,14 +207,11 @@
 
 	@Test
 	public void houseAdScreenFollowsThePictureOpensTheStoreAndCloses() throws Exception {
-		File wide = new File(game.getFilesDir(), "wide.png");
-		Files.write(wide.toPath(), png(40, 20));
-		File tall = new File(game.getFilesDir(), "tall.png");
-		Files.write(tall.toPath(), png(20, 40));
+		File wide = pictureFile("wide.png", 40, 20);
+		File tall = pictureFile("tall.png", 20, 40);
 		// The house-ad screen is built directly, first with a wide picture, then a tall one, then
 		// a path that does not exist.
-		HsFullscreenAd screen = Robolectric.buildActivity(HsFullscreenAd.class, new Intent()
-				.putExtra("adPic", wide.getPath()).putExtra("adURL", "market://details?id=a")).setup().get();
+		HsFullscreenAd screen = houseAd(wide.getPath(), "market://details?id=a");
 		// A 40x20 picture asks for landscape and a 20x40 one for portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		screen.findViewById(GameActivity.fullscreenAdImage).performClick();
@@ -209,12 +222,10 @@
 		screen.findViewById(GameActivity.fullscreenAdClose).performClick();
 		assertTrue(screen.isFinishing());
 
-		screen = Robolectric.buildActivity(HsFullscreenAd.class, new Intent().putExtra("adPic", tall.getPath()))
-				.setup().get();
+		screen = houseAd(tall.getPath(), null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		assertFalse(screen.isFinishing());
-		screen = Robolectric.buildActivity(HsFullscreenAd.class, new Intent().putExtra("adPic", "/no/such.png"))
-				.setup().get();
+		screen = houseAd("/no/such.png", null);
 		// A picture that cannot be read finishes the screen at once.
 		assertTrue(screen.isFinishing());
 	}
